A search can match more courses than fit on one page, but only page 0 ever shows any courses. The list keeps asking for more pages only while the meditations section comes back full. Even then, the courses in those later answers are dropped. A user who searches a broad keyword can never reach course 21 and beyond.

Wanted: courses from every page appear in the courses section, above the meditations heading. Scrolling to the end should keep loading while either section returned a full page. Meditations should still be appended as they are today.

Today onSuccessResultResponse has two branches that depend on pageIndex. For page 0 it calls reloadData and builds the rows in a fixed order. That order is the course heading, then the course cards or the noCourse marker, then the meditation heading, then the meditation cards or the noMeditation marker. It turns load more on only when the meditations list has exactly pageSize items. For any later page it calls addData and appends meditation cards only. The comment above that branch says courses from these responses are ignored. The same request, with the same PageIndex and PageSize, carries both sections. So the server's course paging is already there, and the fragment simply throws it away.

Two things block the courses. First, load more depends only on the meditation count. Page 0 with 20 courses and 5 meditations leaves load more off, so page 1 is never requested. Second, even when page 1 is requested because meditations were full, its courses are discarded. The fix has to touch both the trigger and the rendering.

Rendering is the awkward part. The courses section sits in the middle of the list, before the meditations heading. Besides getPaginator and setLoadMoreLayoutResId, the adapter calls used in this class are addItem and addItems, which append at the end, plus reloadData and addData, which wrap a batch. None of them inserts at a position. I don't want to reach for an adapter method the class doesn't already use. I also don't want to guess at positions inside the adapter's list, because markers, headings and cards all share it.

The class already declares meditationList and courseList as final ArrayLists, and it never uses them. I will collect every page into them. Then the whole section layout can be built from those two lists whenever courses need to go into the middle. That means a new helper that adds the heading, the cards or the marker for each section, in the same order and with the same layouts the page-0 branch uses now. The page-0 branch and the course-carrying later pages both call it inside reloadData. The row text and the markers stay exactly as they are, so onBindData needs no change.

A full rebuild probably moves the scroll position or at least redraws everything. So I only rebuild when it is needed. A later page with no courses and new meditations is appended with addData, as today, because meditations are the last section anyway.

There is one more case where appending would be wrong. Page 0 may have had no meditations, so the noMeditation marker is showing, while the courses page was full, which now keeps load more on. If page 1 then brings meditations but no courses, appending would put the cards under the not-found message. So I note whether meditationList was empty before this page's items are added. If it was, and the page has meditations, I rebuild as well, and the marker disappears.

For the load-more decision I use a flag computed once per response. It is true when this page's courses or this page's meditations number exactly pageSize. The old rule was a full page of meditations and nothing else; a full page in either section now means the server may hold another page. A page where both sections are short or empty turns load more off. That matches the old behaviour when meditations are the only section being paged.

To keep the two branches readable I also add two small helpers. Each copies one section of the response into a fresh ArrayList and returns an empty list when the response has null in that spot. The meditations helper also handles a null meditations result. This keeps the old null checks, null course list, null meditations result and null meditation list, but in one place. The branches can then just test isEmpty and size.

Copying also matters for rendering. The helper that builds the sections hands addItems a copy of the collected lists, not the fields themselves. That way, growing courseList on the next page can't change what the adapter holds, whatever addItems does with its argument. The existing raw (ArrayList) casts stay, in the same style as the current calls.

Refresh already resets pageIndex to 0 before callApi. So the page-0 branch must clear both collected lists before filling them, or a refresh would duplicate every card. It clears them on success rather than when the refresh starts. If the refresh fails, showDialogForError leaves the collected data as it was, and the old rows remain consistent with it. showDialogForError itself needs no change. It still steps pageIndex back on a failed later page, and a failed page adds nothing to the collected lists, so retrying the same page can't add duplicates.

The comments have to follow. The pageSize comment currently says a meditation page of exactly 20 keeps load more on. That becomes a full page in either section. The comment in the later-page branch about ignoring courses goes away, replaced by one describing when the list is rebuilt and when it is appended. The two list fields get a comment saying they hold everything received since the last page 0. I'll also adjust the class header's sentence about what the callbacks do with pageIndex, since the success callback now either starts over or adds a page.

An example: page 0 returns 20 courses and 5 meditations. Today the list shows the course heading, 20 course cards, the meditation heading and 5 meditation cards, and load more is off because 5 is not 20. With the new lines the rows are the same, but load more is on because the courses page is full. Page 1 then returns 4 courses and no meditations. The list is rebuilt with 24 course cards, then the meditation heading and the same 5 meditation cards, and load more turns off because neither 4 nor 0 equals 20.

A second example follows the old path. Page 0 returns 3 courses and 20 meditations, and page 1 returns no courses and 8 meditations. Both today and after the change, page 1 appends 8 meditation cards with addData and turns load more off. The visible behaviour is identical, except that the items are now also recorded in the collected lists.

A test should cover four cases. A full page of courses with a short meditation page must keep load more on. Courses from page 1 must appear before the meditation heading, not at the end. A refresh after paging must leave the list with only page-0 items. A later page with meditations after a noMeditation marker must drop the marker. The not-found texts and the click handling don't change, so existing checks of those rows should hold.

@@ -5,7 +5,8 @@
  * in preferences. It then sets up the list adapter and asks SearchResultCall for page 0, and the
  * answer comes back in onSuccessResultResponse or showDialogForError. pageIndex is the shared
  * state: a swipe refresh resets it to 0, load more raises it before each request, and both
- * callbacks read it to choose between rebuilding the list and appending meditations.
+ * callbacks read it; the success callback uses it to choose between starting the collected
+ * results over and adding a page to them.
  */
 package com.ZalneRen.Fragments.CategoriesInfo;
 
@@ -73,6 +74,10 @@
     private String IS_GUIDED = "";
     private SearchResultCall call;
     private RecyclerListAdapter adapter;
+    /**
+     * Every meditation and course received since the last page 0, in arrival order. The sections
+     * are rebuilt from these lists whenever a later page has to place items above the end.
+     */
     private final ArrayList<Meditation> meditationList = new ArrayList<>();
     private final ArrayList<SearchedCourse> courseList = new ArrayList<>();
     /**
@@ -81,8 +86,8 @@
      */
     private int pageIndex = 0;
     /**
-     * Sent with every request, and also the full-page test: a meditation page of exactly 20 items
-     * keeps load more on, while 12 items end it.
+     * Sent with every request, and also the full-page test: a course or meditation page of
+     * exactly 20 items keeps load more on, while 12 items in both sections end it.
      */
     private final int pageSize = 20;
     private String back = "";
@@ -240,47 +245,67 @@
         adapter.getPaginator().onLoadMore(() -> callApi(++pageIndex));
     }
 
+    /**
+     * Adds both sections from the collected lists in a fixed order: course heading, course cards
+     * or marker, meditation heading, meditation cards or marker. An empty list gives the
+     * matching marker row.
+     */
+    private void addSections() {
+        adapter.addItem(getString(R.string.course_txt), R.layout.title_layout);
+        if (!courseList.isEmpty()) {
+            adapter.addItems((ArrayList) new ArrayList<>(courseList), R.layout.search_course_card_view);
+        } else {
+            adapter.addItem(noCourse, R.layout.no_result_layout);
+        }
+        adapter.addItem(getString(R.string.guided_meditation_txt), R.layout.title_layout);
+        if (!meditationList.isEmpty()) {
+            adapter.addItems((ArrayList) new ArrayList<>(meditationList), R.layout.search_meditation_card_view);
+        } else {
+            adapter.addItem(noMeditation, R.layout.no_result_layout);
+        }
+    }
+
     @Override
     public void onSuccessResultResponse(SearchResultModel result) {
-        // Page 0 ends the refresh spinner and rebuilds the rows in a fixed order: course heading,
-        // course cards or marker, meditation heading, meditation cards or marker.
+        ArrayList<SearchedCourse> courses = pageCourses(result);
+        ArrayList<Meditation> meditations = pageMeditations(result);
+        // Only a full page allows another one: 20 courses or 20 meditations enable the next page,
+        // while 7 of each stop paging.
+        boolean morePages = courses.size() == pageSize || meditations.size() == pageSize;
+        // Page 0 ends the refresh spinner, starts the collected results over and rebuilds the rows.
         if (pageIndex == 0) {
             adapter.getPaginator().notifySwipeRefreshFinished();
+            courseList.clear();
+            meditationList.clear();
+            courseList.addAll(courses);
+            meditationList.addAll(meditations);
             adapter.reloadData(() -> {
                 call.hideLoader();
-                adapter.addItem(getString(R.string.course_txt), R.layout.title_layout);
-                // A null or empty course list gives the noCourse marker row. Courses never turn
-                // load more on.
-                if (result.getSearchedCourses() != null && result.getSearchedCourses().size() != 0) {
-                    adapter.addItems((ArrayList) result.getSearchedCourses(), R.layout.search_course_card_view);
-
-                } else {
-                    adapter.addItem(noCourse, R.layout.no_result_layout);
-                }
-                adapter.addItem(getString(R.string.guided_meditation_txt), R.layout.title_layout);
-                if (result.getMeditationsResult() != null && result.getMeditationsResult().getMeditations() != null && !result.getMeditationsResult().getMeditations().isEmpty()) {
-                    adapter.addItems((ArrayList) result.getMeditationsResult().getMeditations(), R.layout.search_meditation_card_view);
-                    // Only a full page allows another one: 20 meditations enable page 1, while 7
-                    // stop paging.
-                    adapter.getPaginator().enableLoadMore(result.getMeditationsResult().getMeditations().size() == pageSize);
-                } else {
-                    adapter.addItem(noMeditation, R.layout.no_result_layout);
-                    adapter.getPaginator().enableLoadMore(false);
-                }
+                addSections();
+                adapter.getPaginator().enableLoadMore(morePages);
             });
 
         } else {
-            // Later pages only append meditations. Courses from these responses are ignored. An
-            // empty page ends load more.
+            // Later pages add to the collected results. New courses belong above the meditation
+            // heading, and new meditations must replace a noMeditation marker, so either case
+            // rebuilds the rows; otherwise meditations are appended. An empty page ends load more.
             adapter.getPaginator().notifyLoadMoreFinished();
-            adapter.addData(() -> {
-                if (result.getMeditationsResult() != null && result.getMeditationsResult().getMeditations() != null && !result.getMeditationsResult().getMeditations().isEmpty()) {
-                    adapter.addItems((ArrayList) result.getMeditationsResult().getMeditations(), R.layout.search_meditation_card_view);
-                    adapter.getPaginator().enableLoadMore(result.getMeditationsResult().getMeditations().size() == pageSize);
-                } else {
-                    adapter.getPaginator().enableLoadMore(false);
-                }
-            });
+            boolean meditationMarkerShown = meditationList.isEmpty();
+            courseList.addAll(courses);
+            meditationList.addAll(meditations);
+            if (!courses.isEmpty() || (meditationMarkerShown && !meditations.isEmpty())) {
+                adapter.reloadData(() -> {
+                    addSections();
+                    adapter.getPaginator().enableLoadMore(morePages);
+                });
+            } else {
+                adapter.addData(() -> {
+                    if (!meditations.isEmpty()) {
+                        adapter.addItems((ArrayList) meditations, R.layout.search_meditation_card_view);
+                    }
+                    adapter.getPaginator().enableLoadMore(morePages);
+                });
+            }
         }
     }
 
@@ -300,5 +325,26 @@
         Alert.ShowNoOperationAlert(context, msg);
     }
 
+    /**
+     * Courses of one response as a new list; a null course list gives an empty one.
+     */
+    private ArrayList<SearchedCourse> pageCourses(SearchResultModel result) {
+        if (result.getSearchedCourses() == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(result.getSearchedCourses());
+    }
+
+    /**
+     * Meditations of one response as a new list; a null meditations result or list gives an
+     * empty one.
+     */
+    private ArrayList<Meditation> pageMeditations(SearchResultModel result) {
+        if (result.getMeditationsResult() == null || result.getMeditationsResult().getMeditations() == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(result.getMeditationsResult().getMeditations());
+    }
+
 
 }
